The booking tests cover a reviewed user in Shanghai who uses a coupon, and an unreviewed user in Hangzhou who is refused at submit. Two paths have no coverage. Nothing shows that a reviewed user with no coupons can submit the deposit-free Model 3 and reach payment at the full quoted price. Nothing checks that backing out of the coupon picker leaves the applied coupon and the total as they were. Both are ordinary user paths on the confirmation screen, and a regression in either would go unnoticed today.

The file drives two bookings end to end. The first logs in through the model list. It then toggles the 周末出行券包 coupon off and on through CouponActivity1 and submits at 278.00. The second logs in an unreviewed user in Hangzhou and walks to the 特斯拉 Model 3 under the 豪华型 class. There it checks the deposit-free tag, the struck-through deposits and the 638.00 total. It ends when submit is refused with the toast 请先完成身份证和驾驶证认证. Every coupon result handed back through receiveResult uses RESULT_OK, and the only Model 3 submit that is tried is refused.

That leaves two holes. The first is the successful deposit-free submit. The unreviewed test proves the screen renders the free-deposit state, but not that a user allowed to book gets a PayActivity intent with amount 638.00 and a stored order whose needPay matches. A bug in how the submit path treats a deposit-free model, or a no-coupon quote, would only show up there. The second hole is the picker's cancel path. Every round trip in the first test comes back with RESULT_OK and the picker's own result intent, so the screen's handling of a dismissed picker is never exercised.

For the cancel path, the cheapest sharpening fits inside the first test. Right after the quote is checked at 20.00 off and 278.00, I open the picker by tapping rl_select_coupon and assert that the started intent targets CouponActivity1. Then I hand back RESULT_CANCELED with no data, settle, and assert that tv_coupon_amount still reads 20.00 and tv_order_amount still reads 278.00. Today, cancelling is untested. With the new lines, a screen that cleared the coupon on any result would show 298.00 and fail here. I leave the picker activity unbuilt, because the user never interacts with it on this path. Only the result reaches the confirmation screen. The next tap on rl_select_coupon in the test still gets its own fresh intent, because tap returns the next started activity and the cancelled one has already been consumed.

For the deposit-free submit I add a third test rather than stretch the second. The second test is about refusal and ends by asserting that nothing was started and the screen stays open. Letting the same user pass review halfway would blur what it proves. The new test logs in a fresh number, 13907070004, and runs passIdentityReview on the session. It deliberately skips claimCouponBag, so the quote has nothing to take off. It then opens the same Hangzhou Model 3 screen.

Reaching that screen takes a dozen lines in the second test: open home for HANGZHOU, tap tv_submit, build CarModelsActivity, pick 豪华型 in lv_label, pick the Model 3 in lv_models, then build SubmitOrderNewActivity from the started intent. Copying that block a second time would invite drift between the two tests. So I move it into a private helper that returns the settled confirmation screen, and both tests call it. The comment explaining why 豪华型 is picked first moves with the code. While moving it, I also assert that the started intent really targets SubmitOrderNewActivity. The second test never checked that before it built the activity, so this sharpens rather than loosens it. The helper declares throws Exception like the tests around it, so the call in the second test needs no other change.

Inside the new test, the checks that matter are these. ll_select_coupon is GONE, tv_order_amount reads 638.00, and tv_is_free reads 免押, the same quote the unreviewed user saw. tv_id_card_status no longer reads 去认证, since review has happened. I state that as "not 去认证" rather than guessing the exact verified wording. Then submit and settle, and assert the started activity is PayActivity with amount 638.00. The orderId comes out of the SerializableMap params extra the same way as in the first test, and the stored order's needPay must be 638.00. The screen must be finishing, mirroring the first test's closing check.

Some things I leave out of the new test. It makes no assertion on pickCarStationAddress, because the Hangzhou station name appears nowhere in these tests and I would only be guessing it. It makes no assertion on ll_auth_user either. Its visibility for a reviewed user is never checked anywhere here, and the id card status already covers the review state. It also makes no toast assertion, because other toasts may reasonably appear while loading.

The edge case to watch is the null data intent on cancel. A real dismissed activity returns RESULT_CANCELED with no intent, so passing null mirrors the device. If the screen dereferenced the data without checking the result code, that would surface here, which is part of the point. The other edge is that logIn with a new number presumably creates a fresh account in the backend. The other two tests already rely on that with their own numbers, so 13907070004 keeps the tests independent of each other's state.

The header comment describes what each test proves, so it has to grow. It gains a sentence saying that a dismissed picker changes nothing, and one saying that the third test takes a reviewed user without coupons through the deposit-free Model 3 to payment at the full price. Nothing about the existing assertions changes. Every check in both tests stays, and the second test's flow is the same sequence of calls, now reached through the helper.

@@ -4,8 +4,9 @@
  * so tapping a model leads to login. The account is then prepared through BookingTest helpers and
  * the login result is fed back, after which the model list moves on by itself. Coupons are chosen
  * on CouponActivity1, and its result intent is handed back to the confirmation screen by hand with
- * receiveResult. The second test shows that an unreviewed user sees the quote but is refused at
- * submit, with nothing started.
+ * receiveResult; a dismissed picker changes nothing. The second test shows that an unreviewed user
+ * sees the quote but is refused at submit, with nothing started. The third takes a reviewed user
+ * without coupons through the deposit-free Model 3 to payment at the full quoted price.
  */
 package com.ralsaria.wzc.activity;
 
@@ -71,6 +72,14 @@
         assertEquals("278.00", text(submit, R.id.tv_order_amount));
         assertEquals(View.GONE, submit.findViewById(R.id.tv_is_free).getVisibility());
         assertEquals(View.GONE, submit.findViewById(R.id.tv_deposit_free_des1).getVisibility());
+
+        // Backing out of the coupon picker leaves the applied coupon and the total as they were.
+        Intent dismissed = tap(submit, submit.findViewById(android.R.id.content), R.id.rl_select_coupon);
+        assertEquals(CouponActivity1.class.getName(), dismissed.getComponent().getClassName());
+        shadowOf(submit).receiveResult(dismissed, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("20.00", text(submit, R.id.tv_coupon_amount));
+        assertEquals("278.00", text(submit, R.id.tv_order_amount));
 
         // The user takes the coupon off: the cost goes up.
         Intent pick = tap(submit, submit.findViewById(android.R.id.content), R.id.rl_select_coupon);
@@ -137,21 +146,7 @@
     public void anUnreviewedUserIsAskedToVerifyAndTheBookingIsRefused() throws Exception {
         // The user is logged in but never reviewed, so both identity rows stay at 去认证.
         logIn("13907070003");
-        HomeActivity home = openHome(TakeCarNow.HANGZHOU);
-        Intent toModels = tap(home, bookingView(home), R.id.tv_submit);
-        CarModelsActivity models = Robolectric.buildActivity(CarModelsActivity.class, toModels).setup().get();
-        settle();
-        ListView classes = models.findViewById(R.id.lv_label);
-        // The model is listed under the 豪华型 class, so that class is picked in lv_label first to
-        // fill lv_models with its models.
-        View luxury = row(classes, "豪华型");
-        classes.performItemClick(luxury, classes.getPositionForView(luxury), 0);
-        ListView list = models.findViewById(R.id.lv_models);
-        View model = row(list, "特斯拉 Model 3");
-        list.performItemClick(model, list.getPositionForView(model), 0);
-        Intent toSubmit = shadowOf(models).getNextStartedActivity();
-        SubmitOrderNewActivity submit = Robolectric.buildActivity(SubmitOrderNewActivity.class, toSubmit).setup().get();
-        settle();
+        SubmitOrderNewActivity submit = openModel3InHangzhou();
         assertEquals("去认证", text(submit, R.id.tv_id_card_status));
         assertEquals("去认证", text(submit, R.id.tv_driving_license_status));
         assertEquals(View.VISIBLE, submit.findViewById(R.id.ll_auth_user).getVisibility());
@@ -177,4 +172,48 @@
         assertNull(shadowOf(submit).getNextStartedActivity());
         assertFalse(submit.isFinishing());
     }
+
+    @Test
+    public void aReviewedUserWithoutCouponsPaysTheFullPriceForTheDepositFreeModel() throws Exception {
+        // Reviewed, but no coupon bag is claimed, so nothing is taken off the quote.
+        String session = logIn("13907070004");
+        passIdentityReview(session);
+        SubmitOrderNewActivity submit = openModel3InHangzhou();
+        assertFalse("去认证".equals(text(submit, R.id.tv_id_card_status)));
+        assertEquals(View.GONE, submit.findViewById(R.id.ll_select_coupon).getVisibility());
+        assertEquals("638.00", text(submit, R.id.tv_order_amount));
+        assertEquals("免押", text(submit, R.id.tv_is_free));
+
+        submit.findViewById(R.id.tv_order_submit).performClick();
+        settle();
+        Intent pay = shadowOf(submit).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("638.00", pay.getStringExtra("amount"));
+        String orderId = ((SerializableMap) pay.getSerializableExtra("params")).getMap().get("orderId");
+        JsonObject order = backend.store().order(orderId);
+        assertEquals("638.00", order.get("needPay").getAsString());
+        assertTrue(submit.isFinishing());
+    }
+
+    // Walks a logged-in user from the Hangzhou home screen to the confirmation screen of the
+    // 特斯拉 Model 3 and returns it settled.
+    private SubmitOrderNewActivity openModel3InHangzhou() throws Exception {
+        HomeActivity home = openHome(TakeCarNow.HANGZHOU);
+        Intent toModels = tap(home, bookingView(home), R.id.tv_submit);
+        CarModelsActivity models = Robolectric.buildActivity(CarModelsActivity.class, toModels).setup().get();
+        settle();
+        ListView classes = models.findViewById(R.id.lv_label);
+        // The model is listed under the 豪华型 class, so that class is picked in lv_label first to
+        // fill lv_models with its models.
+        View luxury = row(classes, "豪华型");
+        classes.performItemClick(luxury, classes.getPositionForView(luxury), 0);
+        ListView list = models.findViewById(R.id.lv_models);
+        View model = row(list, "特斯拉 Model 3");
+        list.performItemClick(model, list.getPositionForView(model), 0);
+        Intent toSubmit = shadowOf(models).getNextStartedActivity();
+        assertEquals(SubmitOrderNewActivity.class.getName(), toSubmit.getComponent().getClassName());
+        SubmitOrderNewActivity submit = Robolectric.buildActivity(SubmitOrderNewActivity.class, toSubmit).setup().get();
+        settle();
+        return submit;
+    }
 }
